When DrawableTopLeftTextView has a top drawable, its text is painted as one line from the view's left edge, so long captions run off the right side and left padding is ignored. The view's measured size also leaves out the icon, so with wrap_content the caption can land outside the view. The caption should wrap, align and honour padding and maxLines as it does in an ordinary TextView, directly under the top-left icon, and wrap_content should make room for both. The grey caption colour and views without a top drawable should stay as they are.

The constructor path takes the compound drawables into `drawables` and then calls `setCompoundDrawables` with four nulls. From then on the TextView knows of no icon, so its own measuring covers only text and padding. `onDraw` nevertheless paints the icon and puts the caption beneath it, using a baseline built from the top padding, the icon's intrinsic height and `fFontHeight`. Measuring and painting therefore disagree about how tall the content is.

Take a wrap_content view with a top padding of 10, no bottom padding, a 48 by 48 icon and a single text line 20 pixels high. Today the TextView asks for 10 plus 20, which is 30 pixels. The present code computes `textY` as 10 + 48 + 20 - 5, which is 73, so the baseline sits well below the bottom of the view. The caption is not visible at all, and only the upper 20 pixels of the icon are. It works only where the layout gives the view a generous fixed height.

The second fault is the `drawText` call. It gets the whole string, x zero and the paint, and it neither wraps nor looks at padding. A caption 500 pixels wide in a view 200 pixels wide loses its last 300 pixels. The TextView has already built a wrapped layout of the same text during measuring, but that layout is never used when there is an icon.

One option is to leave the drawables in the TextView, but it centres a top drawable horizontally, and placing it at the left is the point of this class. Another is to override `onMeasure` and add the icon height to the measured result. That goes wrong with a minimum height: the superclass has already raised its figure to the minimum, and the icon would be added on top even if everything fits inside it. I would also have to redo the handling of the measure modes.

What fits better is `getCompoundPaddingTop`. Its contract is the top padding plus the space for the top drawable, which is exactly the fact the view lost. If the override adds the captured icon's height, the TextView's own measuring, limits and baseline all follow. For the example it returns 58, and the desired height becomes 78. For width, the TextView consults `getSuggestedMinimumWidth` when the width is not exact, so an override there keeps a caption 18 pixels wide from giving a view narrower than its 48 pixel icon.

For painting I use the TextView's current `Layout`, moved to the compound left padding and the new compound top padding. In the example the text block starts at 58, right under the icon. The 500 pixel caption in the 200 pixel view becomes at least three lines, and wrap_content height grows with them. Horizontal alignment comes from the view's gravity, and styled spans and text transformations come along as well, since the layout already holds them. The baseline may move by a few pixels, because it now comes from the layout's metrics instead of a rounded font height minus a fixed 5. That also means a text size set later is honoured, while `fFontHeight` is computed once in `init` and goes stale. Nothing needs that field any more.

I considered calling `super.onDraw` for the text too. I decide against it because of colour. TextView sets its paint from the current text colour before it draws, so the grey set in `init` would give way to whatever text colour the view has. Drawing the layout directly uses the paint as it stands and keeps the grey. The comment in `init` says that the grey also applies when `super.onDraw` draws, which is not so, and I correct it while I am there. It would also paint any compound drawables set after construction, which today's icon path does not.

There are two edge cases in the text drawing. A layout can hold more lines than `maxLines` allows, while the height is measured for the allowed ones only, so an extra line could show in the bottom padding. I clip to the top of the line after the last allowed one, which for the full count is the bottom of the text. The other is a null layout: the TextView can drop it when the text changes, and it then requests a layout pass, so skipping the text for that moment is enough.

The overrides also have to cope with early calls. The superclass constructor may ask for the padding before `init` has filled `drawables`, so the lookup treats an unset array as no icon. A drawable without an intrinsic height reports -1, which I count as zero so that it cannot pull the text upwards. Without a top drawable both overrides return the superclass value and `onDraw` still hands over to `super.onDraw`, so those views measure and draw as before.

A test should pin the measured height of a wrap_content view with a known icon: the same text without the icon, plus the icon's intrinsic height. It should also check that short text still gives a width of at least icon plus horizontal padding, that long text under a width limit yields several lines and a taller view, and that a view with no top drawable keeps the plain TextView padding. Layouts with a fixed height deserve a look by eye, because a caption that used to be cut off at the right may now continue below the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView's top compound drawable and its text by hand. The constructors capture the
  * drawables set on the view and clear them from the TextView. onDraw then paints the icon at the
- * padded top-left, with one text line below it starting at x zero.
+ * padded top-left, with the TextView's own wrapped text layout below it. The icon is counted in the
+ * measured size, so wrap_content leaves room for both.
  */
 package com.pelsano.baselib.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,11 +22,6 @@
 
     private Paint mPaint;
     private Drawable[] drawables;
-    /**
-     * Line height in pixels, rounded up. Ascent is negative, so ascent -15.2 and descent 4.1 give
-     * 20.
-     */
-    private float fFontHeight;
     private int leftMargin = 0;
 
     public DrawableTopLeftTextView(Context context) {
@@ -43,18 +40,62 @@
     }
 
     private void init() {
-        // This is the TextView's own paint, so the colour set next also applies when super.onDraw
-        // draws the text.
+        // This is the TextView's own paint, which its text layout draws with too. super.onDraw sets
+        // the colour again from the text colour, so this grey only shows below an icon.
         mPaint = getPaint();
         mPaint.setColor(Color.parseColor("#cccccccc"));
-    	Paint.FontMetrics fm = mPaint.getFontMetrics();   
-    	fFontHeight = (float) Math.ceil(fm.descent - fm.ascent);
 
         //取得所有的drawable
         drawables = getCompoundDrawables();
         //将已有的drawable置空
         setCompoundDrawables(null,null,null,null);
 
+    }
+
+    /**
+     * The top drawable captured in init, or null. The TextView constructor may call the overrides
+     * below before init has run, so the array can still be unset.
+     */
+    private Drawable getTopIcon() {
+        return drawables == null ? null : drawables[1];
+    }
+
+    // The TextView no longer knows the icon, so its height is added back here. Measuring and the
+    // text position both start from this value.
+    @Override
+    public int getCompoundPaddingTop() {
+        int padding = super.getCompoundPaddingTop();
+        Drawable icon = getTopIcon();
+        return icon == null ? padding : padding + Math.max(0, icon.getIntrinsicHeight());
+    }
+
+    // Keeps a wrap_content view with a short text at least as wide as the icon.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int width = super.getSuggestedMinimumWidth();
+        Drawable icon = getTopIcon();
+        if (icon == null) {
+            return width;
+        }
+        return Math.max(width, getPaddingLeft() + icon.getIntrinsicWidth() + getPaddingRight());
+    }
+
+    private void drawTextBelowIcon(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            // The text has just changed; the pending layout pass builds a new one.
+            return;
+        }
+        int lines = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lines = Math.min(lines, getMaxLines());
+        }
+        canvas.save();
+        canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
+        // The layout can hold more lines than maxLines allows; cut off the rest.
+        canvas.clipRect(0, 0, layout.getWidth(), layout.getLineTop(lines));
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -67,14 +108,8 @@
         if(drawables!=null){
             Drawable drawableTop = drawables[1];
             if(drawableTop!=null) {
-                // Baseline placed under the icon, which is drawn offset by the top padding.
-                float textY = getPaddingTop() + drawableTop.getIntrinsicHeight() + fFontHeight - 5;
-
-                canvas.drawText(getText().toString(), 0,
-                		textY ,
-                		mPaint);
+                drawTextBelowIcon(canvas);
                 canvas.save();
-                // Only the icon is shifted by the padding; the text above ignores left padding.
                 canvas.translate(getPaddingLeft(), getPaddingTop());
                 drawableTop.setBounds(0, 0,  
                         drawableTop.getIntrinsicWidth(),
